The video-ad dialog gives up too easily. If the rewarded ad fails to load, for example on a flaky connection, the user sees the "can't tap" hint for as long as the dialog stays open, with no second try. When the dialog is opened for a first click, it stays open after the ad closes. No new ad is loaded, yet the hint still says the image can be tapped. Turning ads off in the database also does not stop an already loaded ad from being offered.

The dialog should:
- retry a failed load a limited number of times, with growing pauses;
- load a fresh ad after one is watched whenever it stays open;
- keep the hint truthful;
- stop offering ads as soon as they are switched off.

Today the whole ad flow rests on one load. When the AdmobVideoAds node reports a Status of "true", onDataChange stores the unit in UnitIdAds and calls loadRewardedVideoAd once. That method does nothing but hand UnitIdAds and a fresh AdRequest to mAd.loadAd. Two callbacks follow from that single request. onRewardedVideoAdLoaded sets the hint to can_click, and onRewardedVideoAdFailedToLoad sets it to can_not_click. Nothing else happens in either case. A failure is final until the database node changes or the user leaves and reopens the dialog.

The second gap is in onRewardedVideoAdClosed. For songReq it opens the request form and the dialog finishes, so a spent ad does not matter there. For any other type, and the comment names firstClick sent by AllSong, the dialog stays open after the ad. But the rewarded ad has been consumed, so mAd.isLoaded() is false. The click listener therefore ignores every further tap. Meanwhile tv_video_ads still shows the can_click text it got when the ad loaded. The hint now says the opposite of what the image does.

The third gap is the Status flag. onDataChange only acts when Status equals "true". If the node later flips to anything else, nothing happens. An ad that already loaded stays tappable and the hint keeps saying can_click. The listener stays attached for the life of the activity, so the node is clearly meant to steer the dialog while it is open. Switching ads off should take effect too, not only switching them on.

Next to UnitIdAds and mAd there is a Handler field, final Handler handler = new Handler(). It is probably unused so far, and it is exactly what a delayed retry needs. I will post a single Runnable field, retryLoad, that calls loadRewardedVideoAd. Using one Runnable instance matters, because handler.removeCallbacks(retryLoad) can then cancel any pending retry in one call. I do not want retries queued from an older unit to fire after the database hands over a new one. I do not want them to fire after the activity is destroyed either.

The retry policy is a fixed cap with a growing wait. loadRewardedVideoAd increments a loadAttempts counter before each request. onRewardedVideoAdFailedToLoad posts retryLoad only while loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. The delay is RETRY_DELAY_MS, 5000, multiplied by loadAttempts. Take a unit that always fails. The first request goes out at once and fails, and the retry waits 5000 ms. The second fails and the next waits 10000 ms. The third fails with loadAttempts at 3, the check 3 < 3 is false, and the dialog stops there with can_not_click. That is three requests in total, where the present code makes exactly one. I prefer a cap to endless retries. A dialog left open on a dead connection should not keep hammering the ad network.

A new series of attempts must start from zero. So I add a small startAdLoading helper. It removes any pending retryLoad, resets loadAttempts to 0 and calls loadRewardedVideoAd. onDataChange uses it whenever Status is "true". The later change that the existing comment in getUnitIdAds promises therefore gets a full set of retries for the new unit. Stale retries from the old unit are dropped. onRewardedVideoAdClosed uses the same helper in its new else branch, so a dialog that stays open after a firstClick ad starts loading the next ad straight away. The songReq branch is untouched. It still calls OpenFormReq, which finishes the dialog, so no reload is wasted there.

For the Status flag I add a boolean adsEnabled. It starts false, is set true in the "true" branch of onDataChange, and is set false in a new else branch. That else branch also cancels any pending retry and sets the hint to can_not_click. The click listener now requires adsEnabled && mAd.isLoaded(), so a loaded ad is no longer offered once ads are off. Three further places check the flag. The retry in onRewardedVideoAdFailedToLoad is only posted while adsEnabled is true. The reload in onRewardedVideoAdClosed only happens while it is true. onRewardedVideoAdLoaded picks can_click only when adsEnabled is true, and can_not_click otherwise. That last check covers a request that was already in flight when ads were switched off and completes afterwards. I keep that ad loaded rather than trying to discard it, but I do not advertise it. If Status comes back as "true", startAdLoading requests again anyway.

The hint needs care, because the existing comment defines it as telling whether the image can be tapped. loadRewardedVideoAd now sets can_not_click before each request. While a load or retry is pending, the image really cannot be tapped. In the firstClick case after an ad closes, this is what turns the stale can_click back into can_not_click until the next ad arrives. One visible difference comes with this. When the dialog first opens with Status "true", the hint shows can_not_click from the first request onward, instead of whatever the layout shows until the first callback. Only the two existing strings are used, so no new resources are needed.

onCancelled is empty today. If the database read is cancelled, no unit will ever arrive. Setting can_not_click there keeps the hint honest, and I leave adsEnabled as it is. A missing Status child also lands in the new else branch: String.valueOf gives the text "null", which is not "true". Such a dialog now says can_not_click instead of keeping its default text.

onDestroy already detaches adsListener and destroys mAd. It now also calls handler.removeCallbacks(retryLoad) before mAd.destroy(this), so a retry posted up to 10000 ms earlier cannot call loadAd on a destroyed ad. I considered also pausing retries in onPause and re-posting them in onResume, but left it out. mAd is already told to pause and resume around those calls. A load issued while paused is harmless, and the cap keeps the cost small either way.

Comments need mending where the behaviour changes. The header comment at the top says the unit is stored and the ad loads, and that closing the ad only matters for songReq. It will now also describe the limited retries, the reload after closing, and Status switching ads off. The comment in the click listener says taps before a load do nothing; it will add "while ads are switched off". The firstClick comment in onRewardedVideoAdClosed says "there is no follow-up", which becomes false. The failure comment gains a sentence on the retry rule.

Callers are not affected in what they pass. AllSong and FragmentB still start the dialog with the same two extras, singFullDay and openVideoAdsBy. Any openVideoAdsBy other than songReq takes the reload path. FragmentB probably sends songReq, so it keeps opening the form as before. No public name changes: UnitIdAds, getUnitIdAds and OpenFormReq stay as they are. loadRewardedVideoAd was private and stays private.

A test should pin down several cases. Repeated failures must produce exactly three loadAd calls, with retries posted at 5000 and 10000 ms and none after the third failure. A success on the second attempt must show can_click and post no further retry. Closing an ad with openVideoAdsBy set to firstClick must trigger a new load and show can_not_click until it completes, while songReq must still open FormReqSong. Flipping Status away from "true" after a load must make taps do nothing and show can_not_click. Destroying the activity during a pending retry must leave no loadAd call afterwards.

@@ -3,9 +3,11 @@
  * onCreate sizes the window, wires up the views, creates the ad and reads two extras: the message
  * text and openVideoAdsBy. The ad unit comes from the AdmobVideoAds node in the realtime database.
  * When its Status check passes, the unit is stored in UnitIdAds and the ad loads, and the load
- * callbacks change the hint text. Tapping the image while an ad is loaded raises the daily click
- * count before showing it. Closing the ad opens the request form only when the dialog was opened
- * with songReq.
+ * callbacks change the hint text. A failed load is retried a limited number of times with a growing
+ * delay, and any other Status switches ads off so a loaded ad is no longer offered. Tapping the
+ * image while an ad is loaded raises the daily click count before showing it. Closing the ad opens
+ * the request form when the dialog was opened with songReq; otherwise the dialog stays open and
+ * loads the next ad.
  */
 package com.raldadex.phosophea.songforsing;
 
@@ -48,6 +50,23 @@
     final Handler handler = new Handler();
     private RewardedVideoAd mAd;
     private ValueEventListener adsListener;
+    /**
+     * A failed load is retried until MAX_LOAD_ATTEMPTS attempts have been made in total, waiting
+     * RETRY_DELAY_MS times the number of attempts so far before each retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int loadAttempts = 0;
+    /**
+     * Follows the Status child of AdmobVideoAds; while it is false a loaded ad is not offered.
+     */
+    private boolean adsEnabled = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +100,9 @@
         img_video_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before an ad has loaded do nothing; the play is counted as soon as the ad
-                // is shown, however the ad ends.
-                if(mAd.isLoaded()) {
+                // Taps before an ad has loaded, or while ads are switched off, do nothing; the play
+                // is counted as soon as the ad is shown, however the ad ends.
+                if(adsEnabled && mAd.isLoaded()) {
                     Common common = new Common();
                     common.videoClickPerDay(DialogReqestSong.this);
                     mAd.show();
@@ -98,7 +117,19 @@
         });
     }
 
+    /**
+     * Starts a new series of load attempts, dropping any retry still waiting from an earlier one.
+     */
+    private void startAdLoading() {
+        handler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadRewardedVideoAd();
+    }
+
     private void loadRewardedVideoAd() {
+        loadAttempts++;
+        // Until this load succeeds the image cannot be tapped.
+        tv_video_ads.setText(getResources().getString(R.string.can_not_click));
         mAd.loadAd(UnitIdAds, new AdRequest.Builder().build());
     }
 
@@ -112,14 +143,22 @@
                 String isLoadAds = String.valueOf(dataSnapshot.child("Status").getValue());
                 String adUnit_Id = String.valueOf(dataSnapshot.child("AdsUnit").getValue());
                 if (isLoadAds.equals("true")) {
+                    adsEnabled = true;
                     UnitIdAds = adUnit_Id;
-                    loadRewardedVideoAd();
+                    startAdLoading();
+                } else {
+                    // Switching ads off stops pending retries and withdraws an ad that is
+                    // already loaded.
+                    adsEnabled = false;
+                    handler.removeCallbacks(retryLoad);
+                    tv_video_ads.setText(getResources().getString(R.string.can_not_click));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the node no unit will arrive, so the image cannot be tapped.
+                tv_video_ads.setText(getResources().getString(R.string.can_not_click));
             }
         });
     }
@@ -152,6 +191,7 @@
     @Override
     public void onDestroy() {
         FirebaseDatabase.getInstance().getReference().child("AdmobVideoAds").removeEventListener(adsListener);
+        handler.removeCallbacks(retryLoad);
         mAd.destroy(this);
         super.onDestroy();
     }
@@ -166,23 +206,30 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // For firstClick, sent by AllSong, there is no follow-up, so the dialog stays open after
-        // the ad.
+        // For firstClick, sent by AllSong, the dialog stays open after the ad, so the next ad is
+        // loaded for another tap.
         if(openVedioAdsType.equals("songReq")){
             OpenFormReq();
+        } else if (adsEnabled) {
+            startAdLoading();
         }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // The hint tells whether the image can be tapped; load failure and load success set
-        // opposite messages.
+        // opposite messages. A failure is retried after a growing delay until
+        // MAX_LOAD_ATTEMPTS attempts have been made.
         tv_video_ads.setText(getResources().getString(R.string.can_not_click));
+        if (adsEnabled && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        tv_video_ads.setText(getResources().getString(R.string.can_click));
+        // A load that finishes after ads were switched off is kept but not offered.
+        tv_video_ads.setText(getResources().getString(adsEnabled ? R.string.can_click : R.string.can_not_click));
     }
 
     @Override
